Binding a row in the operators list costs more than it should. Every bind builds a new accessibility delegate, styles the description through a builder plus a copy even when the row is not bold, and sets the text again when nothing about the row has changed. Each selection lookup also allocates a fresh details object.

Scrolling, selecting and touching rows should do only the work the row needs. Text, bold styling, selected state, accessibility actions, the click label and the focus event on a new selection must stay as they are today.

The cost is in `bind`, which `onBindViewHolder` calls with the item and its selected flag. That is the path that runs for rows scrolling into view and for rows whose selection changes. Everything in it runs on the main thread, so garbage and redundant view updates there compete directly with drawing frames.

The first waste is the accessibility delegate. Each call to `bind` creates an anonymous `AccessibilityDelegateCompat` and installs it on the root, only because the object captures `selected`. The rest of its behaviour is identical from one bind to the next. Most of these delegates are probably never asked for anything, since their only override runs when an accessibility service requests node information.

The second waste is the text. `bind` creates a `SpannableStringBuilder`, appends the description, and then wraps the result in a `SpannedString`. The unselected branch does this too, although it adds no span, so a plain string takes a detour through two extra objects. In a list where the user picks an operator, unselected rows are probably the large majority.

The third waste is that `bind` never asks whether the row already shows the right thing. Assigning text to a `TextView` can discard its layout and request another pass. The row's appearance depends on two values only, the description and the selected flag, so a repeated bind with the same pair has nothing to redraw.

I therefore let the holder remember those two values in `shownDescription` and `shownSelected`. When both match the incoming values, `bind` returns before it touches the selected state, the content description or the text. `shownSelected` is a nullable Boolean that starts as null, so the first bind can never match and always fills the row, even for an empty description or an unselected item.

I compare the description and not the whole `SearchShopUiModel`. Comparing models would make the result depend on how that class defines equality, and it would also redraw when some field the row does not display changes. The description is the only part of the item that `bind` reads, so it is the exact condition. Two different operators with the same description would look identical in the same selected state, so skipping the redraw is right there as well.

The delegate becomes one object per holder, `selectionDelegate`, which reads `shownSelected` when a node is initialised. Since `bind` updates that field whenever the flag changes, the delegate reports the latest state just as the captured value does now. A selected row still loses its click action, and any other row still gets `ACTION_CLICK` with the label from `getRawString("select_olo_operator")` or the bundled string. I keep that label lookup at node time, because storing the result could freeze a text that the manager may later change.

It is tempting to install the delegate once in an `init` block, but I don't want to rely on that. `RecyclerView` manages item delegates itself and may clear the one on a row it recycles, depending on the library version and on whether accessibility is enabled. So `bind` assigns the shared object every time, and it does so before the early return. Otherwise a recycled row that comes back with the same description and flag could end up without its custom actions. Assigning an existing object is cheap, and a holder that has never been bound still gets no custom delegate, as today.

The bare `ACTION_FOCUS` expression in the unselected branch evaluates a constant and discards it. It adds no action to the node, so I leave it out of the shared delegate and the reported actions do not change.

For the text, an unselected row now receives the description directly. A selected row uses one `SpannableString` with a bold `StyleSpan` from 0 to its length, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The separate immutable copy is no longer needed, because nothing keeps a reference to the spannable after the assignment, so no later modification can reach the text on screen.

Take a row with the description "abc". Bound unselected today, it gets a new delegate, a builder holding "abc" and a `SpannedString`. If it is bound unselected again, all three are created again and the text is set again. Under the new lines the first bind stores "abc" and false and sets the plain string, and the second only reassigns the existing delegate and returns. If the row is then selected, the flag differs, so `bind` goes on and sets "abc" with a bold span over 0..3, the same range as today.

The announcement needs care, because `announceSelection` compares the root's previous selected state with the new flag. That check still runs before `root.isSelected` is assigned, and a row that becomes selected never takes the early return, since `shownSelected` is then false or null. When the return is taken, the root already has the requested state, so the present code would send no focus event in that case either.

`createItemDetails` has the same pattern on the touch side. The details lookup calls it for the row under the pointer, and each call allocates an object with no state of its own: the position and the key are both read through `adapterPosition` when asked. One instance per holder therefore stays correct after the holder moves to another row. The method keeps its name and return type, so the lookup compiles and behaves as before.

Tests should pin down the visible results and the skipping together. Binding the same holder unselected, selected and unselected again should give plain, bold and plain text, with the click action present, absent and present on the node. Binding twice with equal values should leave the text untouched, and rebinding after the root's delegate has been cleared should restore the custom actions. A last case should give a recycled holder a different description with the same flag and check that both the text and the content description follow.

@@ -2,7 +2,8 @@
  * Shows the searchable list of operators, where each row's selected state is read from a
  * SelectionTracker keyed by the item's code. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder passes the item and its selected flag to the holder's bind. bind sets the row's
- * text, making it bold when selected, and sets accessibility actions that depend on that flag.
+ * text, making it bold when selected, and skips that work when the row already shows the same
+ * values. Accessibility actions come from one delegate per holder, which reads the latest flag.
  * Each holder also builds the ItemDetails that the selection library uses to turn a touch into a
  * key. selectionTracker must be assigned before rows are bound, or they stay empty.
  */
@@ -10,8 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -90,10 +90,51 @@
   inner class OloOperatorViewHolder(
     val binding: ItemShopOloOperatorBinding
   ) : RecyclerView.ViewHolder(binding.root) {
+    // The two values the row's appearance depends on, as last bound. shownSelected is null until
+    // the first bind, so that bind always fills the row.
+    private var shownDescription: CharSequence? = null
+    private var shownSelected: Boolean? = null
+
+    // One delegate serves every bind of this holder. It reads shownSelected each time a node is
+    // initialized, so the accessibility actions always follow the latest bind.
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (shownSelected == true) {
+          // A selected row offers no click action to accessibility services.
+          info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        } else {
+          // The label for the click action comes from the accessibility manager, falling back
+          // to the bundled string resource when it returns null.
+          val a11yNoSelectedAction = accessibilityManager.getRawString("select_olo_operator")
+            ?: binding.root.context.getString(R.string.select_olo_operator)
+          info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+              AccessibilityNodeInfoCompat.ACTION_CLICK,
+              a11yNoSelectedAction
+            )
+          )
+        }
+      }
+    }
+
     fun bind(
       searchShop: SearchShopUiModel,
       selected: Boolean
     ) {
+      // RecyclerView may clear the delegate of a row it recycles, so the shared one is assigned on
+      // every bind, even when the rest of the row is already up to date.
+      ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
+
+      val description = searchShop.description
+      // Nothing else affects the row, so equal values leave nothing to redraw or announce.
+      if (shownDescription == description && shownSelected == selected) return
+      shownDescription = description
+      shownSelected = selected
+
       // Only a newly selected item is announced, and only while an accessibility service is running
       val announceSelection = !binding.root.isSelected && selected &&
         binding.root.context.isAccessibilityServiceEnabled()
@@ -103,47 +144,17 @@
         // This must run after announceSelection is computed, because that check reads the row's
         // previous selected state.
         root.isSelected = selected
-        root.contentDescription = searchShop.description
-        // A new delegate is set on every bind, so the accessibility actions always follow the
-        // latest selected value captured here.
-        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
-          override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-          ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            if (selected) {
-              // A selected row offers no click action to accessibility services.
-              info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-            } else {
-              AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS
+        root.contentDescription = description
 
-              // The label for the click action comes from the accessibility manager, falling back
-              // to the bundled string resource when it returns null.
-              val a11yNoSelectedAction = accessibilityManager.getRawString("select_olo_operator")
-                ?: root.context.getString(R.string.select_olo_operator)
-              info.addAction(
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                  AccessibilityNodeInfoCompat.ACTION_CLICK,
-                  a11yNoSelectedAction
-                )
-              )
-            }
+        // The bold span covers exactly the description; for a three-letter description the span is
+        // 0..3. An unselected row needs no span, so it takes the plain text.
+        operatorName.text = if (selected) {
+          SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
           }
-        })
-
-        // The builder starts empty, so tmp is 0 and the bold span covers exactly the description;
-        // for a three-letter description the span is 0..3.
-        val description = SpannableStringBuilder().apply {
-          if (selected) {
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val tmp = this.length
-            this.append(searchShop.description)
-            this.setSpan(boldSpan, tmp, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-          } else this.append(searchShop.description)
+        } else {
+          description
         }
-        // An immutable copy is set, so later edits to the builder would not change the shown text.
-        operatorName.text = SpannedString(description)
 
         if (announceSelection) {
           // Moves accessibility focus to the row that has just become selected, so its new state
@@ -157,7 +168,11 @@
      * Details for the row at the holder's current adapter position, keyed by its code so the key
      * matches the one the tracker checks in onBindViewHolder.
      */
-    fun createItemDetails(): ItemDetailsLookup.ItemDetails<String> =
+    fun createItemDetails(): ItemDetailsLookup.ItemDetails<String> = itemDetails
+
+    // Position and key are read on each call, so one instance stays right when the holder is
+    // reused for another row.
+    private val itemDetails: ItemDetailsLookup.ItemDetails<String> =
       object : ItemDetailsLookup.ItemDetails<String>() {
         override fun getPosition(): Int = adapterPosition
 
